The options tab tests only check that sign-out wipes lesson progress when a lesson was saved, and that the About row starts the About screen. Nothing would notice if opening About also erased the saved lesson, closed the main screen or started a second screen. Nothing covers signing out with no lesson progress stored either. Please extend the tests so that opening About is shown to leave the progress and the options tab as they were, and so that sign-out with nothing saved still ends at the intro screen. Every existing check must stay.

The options tab has two rows whose effects are near opposites. Sign-out is destructive: it clears the "lessons" preferences, finishes the main activity and starts the intro. About is meant to be harmless. The present tests describe the first well for one starting state, but say almost nothing about the second beyond which class it starts.

The present About test clicks the row and compares the class name of the next started activity with AboutActivity. That comparison cannot see side effects. Suppose the row were wired by mistake to a handler that also cleared the preferences: the store would go from holding "l1" to holding nothing, the started activity would still be AboutActivity, and the test would pass. The same holds if the click finished the main activity, or queued a second intent behind the first, because only one intent is read.

I cover this with a separate test rather than stretching the existing one, so a failure says whether navigation broke or something was lost along the way. It saves a lesson once the tab is showing, clicks the row, and then asserts that the id is still "l1", that the activity is not finishing, and that navHost still holds an OptionsFragment. It finally reads the About intent and asserts that the next read gives null. With the faulty handler above, the preference lookup returns null instead of "l1" and the test fails at that assertion.

Negative checks need care with timing. The sign-out test waits with idleUntil for the activity to finish, so at least some of this screen's work probably arrives through the main looper after the click. If I checked the preferences immediately, a delayed wipe would slip past. There is no condition to wait for when nothing should happen, so idleUntil is a poor fit, and I drain the main looper once through its Robolectric shadow instead. That catches work already posted there; it does not prove that a background thread never does anything later, and I don't want the comment to suggest otherwise.

The second gap is the starting state for sign-out. The present test always stores a lesson id first, which is right for proving the wipe but leaves out the user who signs out before opening any lesson. If the sign-out path came to depend on a stored id, that user could be stuck on the options tab while the present test stayed green. The new case clears the store explicitly after the tab is up, because starting the main activity might write something there, and then expects the same end: the activity finishing, the store empty and IntroActivity started. For the "l1" input the existing test keeps its outcome; for the empty input there is now an expectation where there was none.

Three tests now touch the same preferences, and the present sign-out test already spells out the file name and mode twice. I put that lookup in one small private function and the saving of the lesson in another. If each test wrote the key by hand, a typo in one of them could make a check compare against a key that nobody reads. I considered giving optionsTab an argument for the lesson to save, but its job is to reach the tab, and a separate call keeps it visible in each test what is stored and when. The order also matches the present sign-out test, which saves after the tab is reached.

Moving the sign-out test onto these functions does not weaken it. It still writes "l1" under "last_lesson_opened_id" and commits synchronously before the click, still waits for the activity to finish, and still requires the whole preference file to be empty rather than only that one key to be gone. Its comment about why the id is saved remains accurate.

Beyond that I only need imports for Looper and for the false and null assertions; the shadow call is an overload of the shadowOf that is already imported. No application behaviour changes. I have not confirmed how the screen handles an empty store, so if the new sign-out case fails, that points at the screen and not at a check to relax.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import com.google.firebase.firestore.FirebaseFirestore
@@ -19,6 +20,8 @@
 import com.ixtevik.mobillsedu.views.LBottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,14 @@
     @Before fun setUp() = resetServers()
     @After fun tearDown() = stopKoin()
 
+    // The preferences that hold the lesson progress.
+    private fun lessons() = RuntimeEnvironment.getApplication().getSharedPreferences("lessons", Context.MODE_PRIVATE)
+
+    // Stores an opened lesson, so a test can tell whether its action wiped the progress or kept it.
+    private fun saveOpenedLesson() {
+        lessons().edit().putString("last_lesson_opened_id", "l1").commit()
+    }
+
     private fun optionsTab(): MainActivity {
         val user = signInNewUser()
         // Reading result waits for the write, so the user document exists before MainActivity is
@@ -46,6 +57,22 @@
         main.findViewById<LBottomNavigationView>(R.id.mainNavigation).setSelection(3)
         assertTrue(idleUntil { main.supportFragmentManager.findFragmentById(R.id.navHost) is OptionsFragment })
         return main
+    }
+
+    @Test
+    fun openingAboutKeepsProgressAndOptionsTab() {
+        val main = optionsTab()
+        saveOpenedLesson()
+        main.findViewById<View>(R.id.optionsAbout).performClick()
+        // Work that the click posts to the main looper has to run before the checks below, or they
+        // would miss what it does.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("l1", lessons().getString("last_lesson_opened_id", null))
+        assertFalse(main.isFinishing)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.navHost) is OptionsFragment)
+        // About is the only screen the row starts.
+        assertEquals(AboutActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -75,15 +102,25 @@
     }
 
     @Test
+    fun signOutWithoutProgressOpensIntro() {
+        val main = optionsTab()
+        // An empty store stands for a user who has not opened a lesson yet.
+        lessons().edit().clear().commit()
+        main.findViewById<View>(R.id.optionsSignOut).performClick()
+        assertTrue(idleUntil { main.isFinishing })
+        assertTrue(lessons().all.isEmpty())
+        assertEquals(IntroActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun signOutClearsProgressAndOpensIntro() {
         val main = optionsTab()
-        val app = RuntimeEnvironment.getApplication()
         // A saved lesson id gives sign-out something to wipe, and the emptiness check below then
         // proves it was wiped.
-        app.getSharedPreferences("lessons", Context.MODE_PRIVATE).edit().putString("last_lesson_opened_id", "l1").commit()
+        saveOpenedLesson()
         main.findViewById<View>(R.id.optionsSignOut).performClick()
         assertTrue(idleUntil { main.isFinishing })
-        assertTrue(app.getSharedPreferences("lessons", Context.MODE_PRIVATE).all.isEmpty())
+        assertTrue(lessons().all.isEmpty())
         assertEquals(IntroActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 }
